When the cloud switch is closed, callers get the same code 100006 whether the request was stopped on the device or refused by the server. The only way to tell the two apart is to pick a word out of errmsg. Give callers a supported way to learn which side blocked a request, or that a response is no switch block at all. Codes and message texts must stay as they are.

Both switch-close paths build their reply through createSwitchCloseResponse with code 100006. The only difference is the source word placed in errmsg, and the comment on that method says as much. A caller that wants to react differently, for example to re-read the local switch state when the server was the one to refuse, has to know the sentence "cloud switch close ... intercept" and search it. That sentence is put together inline here, and the words "local" and "server" are bare literals at the two call sites, so a caller's string matching would break silently if anybody reworded it.

The most direct cure would be a second code for one of the two cases, but anything that already checks for 100006 would then miss half of the blocks. A new field on CloudBaseResponse would reach beyond this class into a type that is also parsed from server replies. So I keep the response exactly as it is and let the class that writes the message also read it back: a static getSwitchCloseSource takes a response and returns SOURCE_LOCAL, SOURCE_SERVER or null. It is static because a caller holds a response, not an interceptor; the instance is simply constructed and added to the interceptor list by CloudOkHttpProvider, and that construction keeps working because I add no constructor.

To stop writer and reader drifting apart, both go through one private helper that builds the text from the source word. I compare whole messages instead of testing whether errmsg contains "local", since some unrelated error text could easily hold that word. The code is checked too, because createSwitchCloseResponse is public and accepts any code, and a response with a different code is not the switch block that intercept produces. Putting the constant on the left of equals means a missing errmsg simply gives no match, and a null response gives null as well.

Taking values: a locally blocked request yields code 100006 and errmsg "cloud switch close local intercept", and a server reply with body code 412 yields 100006 and "cloud switch close server intercept". Today a caller sees two equal codes and must parse the text; with the new method the first gives "local" and the second gives "server". A response with code 100006 and errmsg "local error" gives null, as does one with code 200. The codes and texts themselves come out the same as now, because the constants hold the same values and the helper joins the same pieces.

A test should pin down the round trip for both sources, the exact two message texts, and null for a null response, a null errmsg, another code, and a source word other than the two known ones. Callers probably receive the response after it has gone through JSON, so the method relies only on code and errmsg and not on object identity. That errmsg survives this trip unchanged still has to be checked in createLocalLimitResponse.

@@ -29,15 +29,45 @@
 
     public static final String TAG = "Interceptor.SwitchClose";
 
+    /** The request was blocked on the device, before it was sent. */
+    public static final String SOURCE_LOCAL = "local";
+    /** The request was sent and the server refused it. */
+    public static final String SOURCE_SERVER = "server";
+
+    private static final int CODE_SWITCH_CLOSE = 100006;
+
     /**
-     * Local and server blocks share code 100006, so callers can tell them apart only by the source
-     * word in errmsg, for example "cloud switch close local intercept".
+     * Tells which side blocked a request because the cloud switch is closed.
+     *
+     * @return SOURCE_LOCAL or SOURCE_SERVER, or null if the response is not a switch close block
+     */
+    public static String getSwitchCloseSource(final CloudBaseResponse<?> response) {
+        if (response == null || response.code != CODE_SWITCH_CLOSE) {
+            return null;
+        }
+        if (buildErrmsg(SOURCE_LOCAL).equals(response.errmsg)) {
+            return SOURCE_LOCAL;
+        }
+        if (buildErrmsg(SOURCE_SERVER).equals(response.errmsg)) {
+            return SOURCE_SERVER;
+        }
+        return null;
+    }
+
+    private static String buildErrmsg(final String source) {
+        return "cloud switch close " + source + " intercept";
+    }
+
+    /**
+     * Local and server blocks share code 100006 and differ only by the source word in errmsg, for
+     * example "cloud switch close local intercept". Callers use getSwitchCloseSource to tell them
+     * apart.
      */
     public final CloudBaseResponse<String> createSwitchCloseResponse(final int code, final String source) {
         CloudBaseResponse<String> cloudBaseResponse = new CloudBaseResponse<>();
         cloudBaseResponse.code = code;
         cloudBaseResponse.data = null;
-        cloudBaseResponse.errmsg = "cloud switch close " + source + " intercept";
+        cloudBaseResponse.errmsg = buildErrmsg(source);
         return cloudBaseResponse;
     }
 
@@ -69,7 +99,7 @@
                 && SwitchDataAgentManager.getInstance().isSwitchClose()) {
             String path = request.url().encodedPath();
             CloudKitLogUtil.w(TAG, "local SwitchClose  intercept " + moduleName + " url:" + path);
-            CloudBaseResponse<String> response = createSwitchCloseResponse(100006, "local");
+            CloudBaseResponse<String> response = createSwitchCloseResponse(CODE_SWITCH_CLOSE, SOURCE_LOCAL);
             CloudNetworkTrack.trackLocalIntercept(path);
             return createLocalLimitResponse(request, response);
         }
@@ -94,7 +124,7 @@
         }
 
         CloudKitLogUtil.w(TAG, "server SwitchClose intercept");
-        CloudBaseResponse<String> response = createSwitchCloseResponse(100006, "server");
+        CloudBaseResponse<String> response = createSwitchCloseResponse(CODE_SWITCH_CLOSE, SOURCE_SERVER);
         return createLocalLimitResponse(request, response);
     }
 }
